ListDialog has a checkbox mode, but callers cannot turn it on through the builder. The mode would also behave badly: its only button falls back to the cancel label yet reports the selection, and ticking rows alters the array held by the builder.

Let callers request a checkbox list with initially checked rows, a listener for the result and a button label given as text. Confirming and cancelling must be separate. Ticked rows must survive recreation of the dialog, and a restored dialog should still reach a host implementing ListCallback. Single-choice and plain lists stay unchanged.

The fragment already contains most of a checkbox list. onCreateDialog tests multiChoice first, passes items and checkedItems to setMultiChoiceItems, and replaces positiveListener with a listener that calls selectionListener. On the builder side, however, multiChoice starts as false and has a private setter. Only ListDialogBuilder itself may assign it, and no function there does so. The branch is therefore unreachable for every caller.

Opening up that property alone would expose a mode that is not ready. The reporting listener ends up on the neutral button, whose label falls back from the resource to the text to the cancel string. A caller who sets no label would get a button that says cancel and applies the selection. The only way to leave without applying it would be the back button or a tap outside, and a non-cancelable dialog would not even offer that.

The second problem is who owns the array. According to the class comment, applyBuilder copies every option into the fragment's fields, but for an array that means copying a reference. The checkbox listener then writes isChecked into that same array. If the user ticks a row and abandons the dialog, the builder still holds the tick, and showing the same builder again starts from a selection that nobody confirmed.

The third problem is a missing array. The checkbox listener skips the write when checkedItems is null, so a list opened without initial rows forgets every tick and the callback receives null. A concrete case is three rows, no initial array, and the user ticks the second row. The present lines would call onSelection(null). I want that case to deliver false, true, false.

So I give the builder one function, setMultiChoice, which takes the initial array or null and switches the mode on. I prefer this to a boolean setter plus a separate array setter, because the two values only make sense together, and a caller who passes an array but forgets the flag would silently get a plain list. setSelectionListener supplies the callback, and setPositiveButtonText covers the label text, which has a property and a fallback but a private setter.

When the dialog is built, setUpMultiChoice creates a new BooleanArray with exactly one entry per item. Each entry comes from the initial array where that array has a value, and is false otherwise. The alert and the toggle listener share this new array, so neither ever touches the builder's one. The builder also copies the array it receives, which means that a caller can reuse its own array after calling setMultiChoice without changing what will be shown.

Sizing by items also settles mismatched lengths. With four items and an initial array of true, false, the present lines would pass the short array on, and the toggle listener would index past its end if the user tapped the fourth row. With the new lines the dialog starts as true, false, false, false, and tapping the fourth row gives true, false, false, true. An initial array that is too long is simply cut to the number of rows.

Because ticks no longer reach the builder, they need another place to survive recreation. The fragment writes checkedItems in onSaveInstanceState while it is in multi-choice mode, and setUpMultiChoice prefers that saved array to the builder's one. The alternative is to keep mutating the builder inside the arguments, but then an abandoned selection would leak into the next dialog shown from it, which is exactly what I am removing. In the other modes nothing is stored, since a single-choice row closes the dialog and a plain list has no selection to keep.

Listeners need separate treatment, because they are transient and come back null once the builder has been through Java serialization. A restored checkbox list would then confirm into nothing. When selectionListener is null, reportSelection therefore tries the parent fragment and then the activity, and uses the first one that implements ListCallback. An explicit listener always wins, so a host that implements the interface for another reason does not take over a dialog that has its own listener.

This fallback has one limit. onSelection carries only the array, so a host that opens several different checkbox lists cannot tell from the call which one was confirmed. Extending the interface would break any class that already implements it, so I leave its signature alone. If neither host implements ListCallback, confirming simply closes the dialog.

For the buttons, a checkbox list gets a real positive button that confirms and a neutral button that always carries the cancel string and has no listener. The confirm label uses positiveButtonRes first, then positiveButtonText, and finally the platform's own OK string, which avoids needing a new resource. The callback receives a copy of the array, so a receiver can keep or change it freely.

The single-choice and plain modes keep their neutral button with the same label order and the same positiveListener. The existing chain only gains a test for multiChoice in front of it. DashboardActivity, for example, sets a title resource, items and a list listener and then calls show, so it never enters the new branch. The function that returns a builder from createRoleDialog is also unaffected, because existing builder functions keep their signatures.

Some comments become false and have to follow the behaviour. positiveListener is no longer replaced in multi-choice mode, and selectionListener is no longer tied to the neutral button. The comment on checkedItems should say that the array belongs to the fragment. The documentation of setMultiChoice should also state that the list listener and the checked item have no effect in this mode, since a caller could otherwise reasonably expect a click callback for each row.

Tests should pin down both ways of leaving the dialog. Confirming after a tick delivers the full array, and cancelling calls nobody and leaves the builder's array as it was. Further cases are a null initial array, one that is shorter than the items, and a recreation after a tick, which must show the ticked row and not the initial selection. One more test should restore a dialog without a listener inside an activity that implements ListCallback. A plain list and a single-choice list should each get a check that the neutral button still has its old label and no positive button appears.

@@ -4,7 +4,9 @@
  * onCreateDialog reads it back, copies every option into the fragment's fields with applyBuilder,
  * and then builds the alert. One of three list modes is chosen: checkboxes that report the whole
  * checked array, single choice that closes after a tap, or plain items. Listeners are transient,
- * so whenever the builder goes through Java serialization they come back null.
+ * so whenever the builder goes through Java serialization they come back null; a checkbox list then
+ * reports to its parent fragment or activity if that implements ListCallback. The checked rows are
+ * kept in the saved instance state.
  */
 package app.dialog
 
@@ -26,15 +28,17 @@
 class ListDialog : DialogFragment() {
 
     /**
-     * Attached to the neutral button; in multi-choice mode onCreateDialog replaces it with a
-     * listener that reports the checked array.
+     * Attached to the neutral button in the single-choice and plain modes. A multi-choice list does
+     * not use it: there the positive button reports the checked array and the neutral button only
+     * closes the dialog.
      */
     private var positiveListener: DialogInterface.OnClickListener? = null
 
     private var listListener: DialogInterface.OnClickListener? = null
 
     /**
-     * Receives the checked-state array when the neutral button is pressed in multi-choice mode.
+     * Receives the checked-state array when the positive button is pressed in multi-choice mode.
+     * If it is null, reportSelection looks for a host that implements ListCallback.
      */
     private var selectionListener: ListCallback? = null
 
@@ -51,8 +55,9 @@
     private var multiChoice = false
 
     /**
-     * The same array is handed to the alert and updated on each checkbox toggle, so it holds the
-     * selection as shown on screen.
+     * In multi-choice mode setUpMultiChoice replaces the builder's array with one that belongs to
+     * this fragment. That array is handed to the alert and updated on each checkbox toggle, so it
+     * holds the selection as shown on screen.
      */
     private var checkedItems: BooleanArray? = null
 
@@ -60,6 +65,17 @@
      * Index preselected in single-choice mode; -1 means none, which falls through to a plain list.
      */
     private var checkedItem = -1
+
+    /**
+     * Keeps the rows checked so far, so that a recreated checkbox list does not fall back to the
+     * initial selection of the builder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiChoice) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems)
+        }
+    }
 
     /**
      * For a retained instance the dismiss message is cleared first, so tearing down the view does
@@ -91,17 +107,7 @@
         // multiChoice false and checkedItem 2 gives a single-choice list with the third row
         // selected.
         if (multiChoice) {
-            dialogBuilder.setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
-                if (checkedItems != null) {
-                    checkedItems!![which] = isChecked
-                }
-            }
-            // Replaces any positive listener taken from the builder.
-            positiveListener = DialogInterface.OnClickListener { _, _ ->
-                if (selectionListener != null) {
-                    selectionListener!!.onSelection(checkedItems)
-                }
-            }
+            setUpMultiChoice(dialogBuilder, savedInstanceState)
         } else if (checkedItem >= 0) {
             // Captured in a local so the click lambda uses the listener present when the dialog is
             // built.
@@ -116,9 +122,12 @@
             dialogBuilder.setItems(items, listListener)
         }
 
-        // The button label falls back from resource to text to the cancel string; a null listener
-        // leaves the button only closing the dialog.
-        if (positiveButtonRes != 0) {
+        // A checkbox list has separate buttons to confirm and to cancel. The other modes have one
+        // button, whose label falls back from resource to text to the cancel string; a null
+        // listener leaves that button only closing the dialog.
+        if (multiChoice) {
+            setUpMultiChoiceButtons(dialogBuilder)
+        } else if (positiveButtonRes != 0) {
             dialogBuilder.setNeutralButton(positiveButtonRes, positiveListener)
         } else if (!TextUtils.isEmpty(positiveButtonText)) {
             dialogBuilder.setNeutralButton(positiveButtonText, positiveListener)
@@ -131,6 +140,49 @@
         val dialog = dialogBuilder.create()
         dialog.setOnShowListener(ListDialogTypefaceListener(dialog))
         return dialog
+    }
+
+    /**
+     * Shows the items with checkboxes. The selection starts from the saved state if there is one,
+     * otherwise from the builder's array. It always has one entry per row; rows that the initial
+     * array does not cover start unchecked.
+     */
+    private fun setUpMultiChoice(dialogBuilder: AlertDialog.Builder, savedInstanceState: Bundle?) {
+        val initial = savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS) ?: checkedItems
+        // A new array, so that toggles in a cancelled dialog never reach the builder.
+        val selection = BooleanArray(items?.size ?: 0) { row -> initial?.getOrNull(row) ?: false }
+        checkedItems = selection
+
+        dialogBuilder.setMultiChoiceItems(items, selection) { _, which, isChecked ->
+            selection[which] = isChecked
+        }
+    }
+
+    /**
+     * The positive button reports the selection; its label falls back from resource to text to the
+     * platform's OK string. The neutral button cancels and reports nothing.
+     */
+    private fun setUpMultiChoiceButtons(dialogBuilder: AlertDialog.Builder) {
+        val confirmListener = DialogInterface.OnClickListener { _, _ -> reportSelection() }
+        if (positiveButtonRes != 0) {
+            dialogBuilder.setPositiveButton(positiveButtonRes, confirmListener)
+        } else if (!TextUtils.isEmpty(positiveButtonText)) {
+            dialogBuilder.setPositiveButton(positiveButtonText, confirmListener)
+        } else {
+            dialogBuilder.setPositiveButton(android.R.string.ok, confirmListener)
+        }
+        dialogBuilder.setNeutralButton(StringResources.action_cancel, null)
+    }
+
+    /**
+     * Hands a copy of the selection to the builder's listener. That listener is lost when the
+     * builder has been serialized, so the parent fragment and then the activity are tried next.
+     */
+    private fun reportSelection() {
+        val callback = selectionListener
+            ?: parentFragment as? ListCallback
+            ?: activity as? ListCallback
+        callback?.onSelection(checkedItems?.copyOf())
     }
 
     /**
@@ -187,6 +239,9 @@
         var positiveButtonText: String? = null
             private set
 
+        /**
+         * True for a checkbox list; setMultiChoice sets it together with checkedItems.
+         */
         var multiChoice: Boolean = false
             private set
 
@@ -231,6 +286,36 @@
 
         fun setCancelable(cancelable: Boolean): ListDialogBuilder {
             this.isCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Label for the same button as setPositiveButtonRes; a label resource wins over this text.
+         */
+        fun setPositiveButtonText(positiveButtonText: String): ListDialogBuilder {
+            this.positiveButtonText = positiveButtonText
+            return this
+        }
+
+        /**
+         * Shows the items with checkboxes, a button to confirm and a button to cancel. The array
+         * gives the rows checked at first, in the order of the items; null checks none. It is
+         * copied, so the caller's array never changes. The list listener and the checked item have
+         * no effect in this mode.
+         */
+        fun setMultiChoice(checkedItems: BooleanArray?): ListDialogBuilder {
+            this.multiChoice = true
+            this.checkedItems = checkedItems?.copyOf()
+            return this
+        }
+
+        /**
+         * Receives the selection when a multi-choice list is confirmed. The listener does not
+         * survive serialization of the builder; to get the result of a restored dialog as well,
+         * let the parent fragment or the activity implement ListCallback.
+         */
+        fun setSelectionListener(selectionListener: ListCallback): ListDialogBuilder {
+            this.selectionListener = selectionListener
             return this
         }
 
@@ -257,11 +342,17 @@
 
     interface ListCallback {
 
+        /**
+         * Called when a multi-choice list is confirmed, not when it is cancelled. The array has one
+         * entry per row and is a copy that the receiver may keep.
+         */
         fun onSelection(selection: BooleanArray?)
     }
 
     companion object {
 
+        private const val STATE_CHECKED_ITEMS = "checked_items"
+
         fun newBuilder(): ListDialogBuilder = ListDialogBuilder()
     }
 }
